The tests for the About us and Customer support screens check the two unevenly. The blog row is checked only for landing in the web view, and the contact row only for its page title. A row that opens nothing ends in a null pointer error rather than a readable failure. Closing is tried only from the toolbar arrow, never with the system back, and nothing checks that a closed screen can be opened again. Hold both screens to the same checks across a whole visit, so that a break in either one shows up clearly.

The first test walks through both screens but asks each a different question. For About us it checks the toolbar title and that the blog row's intent names WebViewActivity_. For Customer support it checks only that the contact row's intent carries the right "title" extra. Each half leaves out what the other half covers, and nothing in the code suggests that the two screens are meant to differ here.

Two examples show the gap. Suppose the blog row opens WebViewActivity_ with the contact string as its "title". Today the component name matches and the test passes. Suppose instead the contact row starts some other activity but still passes its own text as "title". Today that passes too. With both checks made on both rows, the first case fails on the title and the second on the class name.

The simplest cure is to put the pairs of entry and row in one table and run the same loop over it. I could copy the missing assertions into each half, but that would leave the halves free to drift apart. A small int[][] called SCREENS, holding about_us with about_us_blog and customer_support with customer_support_contact, keeps the pairing in one place and serves the closing tests as well. I stay with those two rows because their strings are already in use here. Any other row would need its own string and its own expected page.

One new expectation rests on inference: that the blog page carries the row's own text as its "title", as the contact page already must. Both rows probably go through the same kind of launch, so I expect it to hold, but it should be confirmed when the test first runs. If the blog page is deliberately titled otherwise, the table would need a third value rather than a weaker check.

Opening a screen also deserves a single shape. The toolbar test taps the entry, takes the latest dialog, lays it out and compares the toolbar title, while the first test does a shorter version for About us and compares no toolbar title at all for Customer support. I want one helper, open, that does all of it and returns the Dialog. Every visit then begins with the title check, and the first test gains it for Customer support. Handing the Dialog back also means opened no longer has to ask ShadowDialog which dialog is current; it works on the one it is given.

The next weakness is how a dead row fails. In opened, getNextStartedActivity gives null when the tap starts nothing, and that null goes straight back to the caller. The caller then calls getComponent or getStringExtra on it, so the failure is a NullPointerException that does not say which row was tapped. An assertNotNull inside opened, with the row's text in the message, turns the same situation into a failure reading, for the blog row, that text followed by "opens a page". It belongs in the helper because every caller wants an intent.

Closing is only tried through the view whose content description contains "back". A user is just as likely to use the system back, which takes another path: Dialog.onBackPressed cancels the dialog if it is cancelable. A screen made non-cancelable would trap that user while the arrow test still passed. So I add a test that calls onBackPressed on each screen and expects isShowing to be false afterwards. These screens are probably left at the default, which is cancelable, so I expect this to describe present behaviour and not to demand something new.

After the system back I also check that the shell is not finishing. Going back should put away one screen and leave the user where they were, not take them out of the app. Checking only the dialog would miss that, since a finishing activity would leave nothing showing either.

The same test then opens the screen a second time and taps its row. A guard that never resets, or a leftover from the first visit, would let the entry work once and then go dead, and the present tests visit each screen only once per run, so they cannot notice. If the second tap shows nothing, the latest dialog is still the one just closed, and laidOut should refuse it, because it is meant for a dialog that is showing. A stale title therefore should not pass for a second visit.

Timing needs some care between the two visits. If the dialog belongs to a fragment, its removal may still be queued on the main looper when isShowing already reports false. A quick second tap could then meet a half-removed screen and fail for a reason that says nothing about the app. I idle the main looper after the assertions and before reopening. The order matters: the close itself must still be immediate, as the arrow test expects, so the idle does not soften that check.

The toolbar arrow test keeps its purpose and its message; it only takes its screens from the table and starts through open. The class comment should also mention the system back and the second opening, since it sums up what these tests establish. No production code needs to change for any of this, and the public test names already in place stay as they are.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signed in, Account tab: About us shows its title in its toolbar and its link rows, Customer support its two; a row of each opens its page in the app's web view, and each closes from its toolbar's back arrow. */
+/** Signed in, Account tab: About us shows its title in its toolbar and its link rows, Customer support its two; a row of each opens its page in the app's web view, and each closes from its toolbar's back arrow or the system back, to open again. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsRouteTest {
+    /** Each screen's entry on the Account tab, with a row in it that opens a page. */
+    private static final int[][] SCREENS = {
+            {R.string.about_us, R.string.about_us_blog},
+            {R.string.customer_support, R.string.customer_support_contact},
+    };
+
     @Rule
     public final AccountRoute.Backend backend = new AccountRoute.Backend();
 
@@ -36,15 +44,12 @@
         NavigationActivity_ shell = AccountRoute.start();
         View tab = signedIn(shell);
 
-        AccountRoute.tap(AccountRoute.shown(tab, shell.getString(R.string.about_us)));
-        // Its title is in its toolbar.
-        assertEquals(shell.getString(R.string.about_us), String.valueOf(Screens.find(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView(), Toolbar.class).getTitle()));
-        assertEquals(WebViewActivity_.class.getName(), opened(shell, shell.getString(R.string.about_us_blog)).getComponent().getClassName());
-
-        AccountRoute.tap(AccountRoute.shown(tab, shell.getString(R.string.customer_support)));
-        Intent page = opened(shell, shell.getString(R.string.customer_support_contact));
-        assertEquals(shell.getString(R.string.customer_support_contact), page.getStringExtra("title"));
+        for (int[] screen : SCREENS) {
+            String row = shell.getString(screen[1]);
+            Intent page = opened(shell, open(shell, tab, screen[0]), row);
+            assertEquals(row, WebViewActivity_.class.getName(), page.getComponent().getClassName());
+            assertEquals(row, page.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -52,15 +57,28 @@
         NavigationActivity_ shell = AccountRoute.start();
         View tab = signedIn(shell);
 
-        for (int entry : new int[] {R.string.about_us, R.string.customer_support}) {
-            AccountRoute.tap(AccountRoute.shown(tab, shell.getString(entry)));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = laidOut(dialog);
-            assertEquals(shell.getString(entry), String.valueOf(Screens.find(root, Toolbar.class).getTitle()));
+        for (int[] screen : SCREENS) {
+            Dialog dialog = open(shell, tab, screen[0]);
             ArrayList<View> back = new ArrayList<>();
-            root.findViewsWithText(back, "back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            dialog.getWindow().getDecorView().findViewsWithText(back, "back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             AccountRoute.tap(back.get(0));
-            assertFalse(shell.getString(entry) + " closes from its toolbar's back arrow", dialog.isShowing());
+            assertFalse(shell.getString(screen[0]) + " closes from its toolbar's back arrow", dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aboutUsAndCustomerSupportCloseFromTheSystemBackAndOpenAgain() throws Exception {
+        NavigationActivity_ shell = AccountRoute.start();
+        View tab = signedIn(shell);
+
+        for (int[] screen : SCREENS) {
+            Dialog dialog = open(shell, tab, screen[0]);
+            dialog.onBackPressed();
+            assertFalse(shell.getString(screen[0]) + " closes from the system back", dialog.isShowing());
+            assertFalse(shell.getString(screen[0]) + " closes without closing the app", shell.isFinishing());
+            // let the closing finish before the second visit
+            shadowOf(Looper.getMainLooper()).idle();
+            opened(shell, open(shell, tab, screen[0]), shell.getString(screen[1]));
         }
     }
 
@@ -88,12 +106,19 @@
         return root;
     }
 
-    /** In the dialog just shown, taps the row that reads the text; returns the screen it started. */
-    private static Intent opened(NavigationActivity_ shell, String row) throws Exception {
+    /** Taps the entry on the Account tab; returns the dialog it shows, laid out, with the entry's title in its toolbar. */
+    private static Dialog open(NavigationActivity_ shell, View tab, int entry) throws Exception {
+        AccountRoute.tap(AccountRoute.shown(tab, shell.getString(entry)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = laidOut(dialog);
-        AccountRoute.tap(AccountRoute.shown(root, row));
+        assertEquals(shell.getString(entry), String.valueOf(Screens.find(laidOut(dialog), Toolbar.class).getTitle()));
+        return dialog;
+    }
+
+    /** In the dialog, taps the row that reads the text; returns the screen it started, with the dialog put away. */
+    private static Intent opened(NavigationActivity_ shell, Dialog dialog, String row) throws Exception {
+        AccountRoute.tap(AccountRoute.shown(dialog.getWindow().getDecorView(), row));
         Intent intent = shadowOf(shell).getNextStartedActivity();
+        assertNotNull(row + " opens a page", intent);
         dialog.dismiss();
         return intent;
     }
